The text-input dialog always lets the user confirm, even when the field is empty or holds only spaces. Callers that need a real value, such as promo-code entry, then get a blank string through onInput. Each of them has to check for it afterwards and react after the dialog has already closed.

Callers should be able to ask for an input dialog that cannot be confirmed until the field holds some non-whitespace text. Existing input dialogs must keep working exactly as they do now.

Today the input dialog is built in showInputDialogFull. It inflates the input layout, pre-fills the EditText with pathToEdit and hands everything to showCustomViewDialog along with a wrapping DialogCallback. The positive button's onPositive reads pathEditText.getText().toString() at click time and passes it to callback.onInput. Nothing inspects the text before that. The positive button is wired through AlertDialog.Builder.setPositiveButton, so it is enabled from the moment the dialog appears until it closes, whatever the field contains.

This matters in practice. The settings screen opens the promo-code prompt through showInputDialog with a null pathToEdit. setText(null) leaves an empty field, so a user who taps "send" straight away produces onInput(""), and the same happens for "   ". The caller must reject that text after the dialog has already gone away. The user then sees either nothing or a separate error, when the button could simply have stayed unavailable.

The cleanest fix keeps the user from confirming blank input at all. I want an opt-in mode in which the positive button is disabled while the field is empty or whitespace-only, and re-enabled as soon as there is real content. It must be opt-in. Other input dialogs may legitimately accept an empty string, such as clearing a name, and the context-menu code already calls the nine-argument showInputDialogFull. Those calls must keep their current behaviour.

The first obstacle is that showCustomViewDialog builds the dialog, calls b.show() and returns void. The caller never gets the AlertDialog, so it cannot reach the positive button. Buttons on an AlertDialog only exist after show(), because the controller installs the content then. Anything that toggles the button's enabled state needs the shown dialog. I will make showCustomViewDialog return the AlertDialog that b.show() gives back. On its early-return path, a BaseActivity that is finishing or destroyed, it returns null. Every current caller uses it as a statement, including showOnceDialogCheckable and the change-password prompt in settings, so a non-void return type changes nothing for them. Its doc comment gets a sentence about the return value.

Another route would move the validation into the positive click handler and simply not call onInput for blank text. That fails because an AlertDialog's standard buttons dismiss the dialog after the listener runs, whatever the listener does. The user would see the dialog vanish and nothing happen, which is worse than today. Keeping the dialog open would mean overriding the button's click handling after show(). That is a larger and more fragile intervention than disabling the button, and it gives no up-front hint that input is required. Disabling the button is the usual Android idiom and needs only the dialog reference and a TextWatcher.

The option goes on showInputDialogFull as a new boolean, requireInput, placed just before the callback. The existing nine-argument signature stays and delegates with false, so the context-menu call resolves to exactly the same behaviour. The ten-argument form has a distinct parameter count, so Kotlin and Java callers see no overload ambiguity. Besides the overload, I add a short public entry point next to showInputDialog. It takes the same arguments as showInputDialog, resolves the title through TextUtils2.getString2 as showInputDialogCapitalized does, and passes 0 for the neutral button and the hint, false for capitalization and true for requireInput. A caller like the promo-code prompt can then switch over with a one-word change of method name.

Inside showInputDialogFull, the result of showCustomViewDialog is kept in a local AlertDialog. After the call, when requireInput is true and the dialog is non-null, I fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE). I hold it as a View rather than a Button, because the file already imports a model class named Button and a second import of that simple name would clash. setEnabled is all I need, and that is on View. The button's initial state comes from the current text, which matters when pathToEdit pre-fills something. A TextWatcher on pathEditText updates the button in afterTextChanged. The other two watcher methods stay empty.

"Blank" needs one definition in one place, so I add a small private static isBlank helper. It treats a null CharSequence, or one whose trimmed string is empty, as blank. Trimming means a field of only spaces still counts as blank. I do not change what onInput receives, though. When the button is enabled and clicked, the callback still gets getText().toString() untrimmed, exactly as today. Callers that already trim keep doing so, and callers that care about surrounding spaces are not surprised.

Edge cases. If showCustomViewDialog skipped a finishing BaseActivity, it returns null and the watcher setup is skipped along with everything else, as before. If okResId is 0 there is no visible positive button, and I still null-check getButton rather than assume its result. The neutral and negative buttons are untouched, so the user can always back out of a required-input dialog. Since the dialog is never forced non-cancelable here, back and outside taps behave as they do now. The capitalizeAll key listener is installed before setText and before the watcher, and the watcher does not care which key listener produced the text.

Two examples. Under the present code, showInputDialog with pathToEdit null shows an enabled "send" button, and tapping it immediately yields onInput(""). The same goes for a field holding "   ", which yields onInput("   "). With the new required variant and pathToEdit null, the button starts disabled because isBlank("") is true. Typing "   " keeps it disabled. Typing "AB12" enables it, and tapping yields onInput("AB12"). With pathToEdit "old" the button starts enabled, clearing the field disables it, and retyping re-enables it.

The imports need android.text.Editable for the afterTextChanged parameter and android.text.TextWatcher for the listener. Both go into the existing android.text import group in the file's ordering. No other new dependency is needed. DialogInterface and AlertDialog are already imported, and AlertDialog.getButton is part of the appcompat class the file already uses.

The comments that change are the doc on showCustomViewDialog, which now mentions the returned dialog and its null case, and the doc on showInputDialogFull. That one now says what requireInput does, while the nine-argument form notes that it keeps the button always enabled. The class header still holds: the input prompt still wraps the caller's callback around showCustomViewDialog. Every other sentence in those docs remains true, including that neutral and negative clicks are forwarded with a neverShowAgain of false.

A test should pin down several points. With requireInput false the positive button is enabled for empty, whitespace and non-empty text, matching today. With requireInput true it starts disabled for null and whitespace-only pathToEdit and enabled for non-blank pathToEdit. The button follows edits in both directions, and clicking it passes the exact field text, untrimmed, to onInput. A further check should show that showCustomViewDialog returns null for a finishing BaseActivity, and that the required variant then shows nothing and throws nothing.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +145,16 @@
     }
 
     /**
+     * Like showInputDialog, but the positive button stays disabled while the field is empty or
+     * holds only whitespace, so onInput never receives a blank text.
+     */
+    public static void showRequiredInputDialog(Context context, @StringRes int titleResId, @StringRes int okResId,
+            @StringRes int cancelResId, String pathToEdit, InputCallback callback) {
+        CharSequence title = TextUtils2.getString2(titleResId);
+        showInputDialogFull(context, title, okResId, 0, cancelResId, 0, pathToEdit, false, true, callback);
+    }
+
+    /**
      * Resolves the title through TextUtils2.getString2 and passes 0 for the neutral button and the
      * hint, so both are left out and only the positive and negative buttons can appear.
      */
@@ -153,13 +165,24 @@
     }
 
     /**
+     * Same as the variant below with requireInput false, so the positive button stays enabled
+     * whatever the field holds.
+     */
+    public static void showInputDialogFull(Context context, CharSequence title, @StringRes final int okResId, @StringRes final int neutralResId,
+            @StringRes final int cancelResId, @StringRes final int hintResId, String pathToEdit, boolean capitalizeAll, final InputCallback callback) {
+        showInputDialogFull(context, title, okResId, neutralResId, cancelResId, hintResId, pathToEdit, capitalizeAll, false, callback);
+    }
+
+    /**
      * Inflates the input layout, pre-fills its EditText with pathToEdit and shows it through
      * showCustomViewDialog. Any resource id of 0 leaves out that button or the hint. Neutral and
      * negative clicks are forwarded with neverShowAgain, which showCustomViewDialog always passes
-     * as false.
+     * as false. When requireInput is true, the positive button is disabled while the field is
+     * empty or holds only whitespace; the text passed to onInput is still the untrimmed field text.
      */
     public static void showInputDialogFull(Context context, CharSequence title, @StringRes final int okResId, @StringRes final int neutralResId,
-            @StringRes final int cancelResId, @StringRes final int hintResId, String pathToEdit, boolean capitalizeAll, final InputCallback callback) {
+            @StringRes final int cancelResId, @StringRes final int hintResId, String pathToEdit, boolean capitalizeAll, boolean requireInput,
+            final InputCallback callback) {
         @SuppressLint("InflateParams")
         View dialogView = View.inflate(context, R.layout.dialog_input_inside, null);
 
@@ -174,7 +197,7 @@
         }
         pathEditText.setText(pathToEdit);
 
-        showCustomViewDialog(context, dialogView, title,
+        final AlertDialog dialog = showCustomViewDialog(context, dialogView, title,
                 okResId == 0 ? null : TextUtils2.getHtmlFormatted(okResId),
                 neutralResId == 0 ? null : TextUtils2.getHtmlFormatted(neutralResId),
                 cancelResId == 0 ? null : TextUtils2.getHtmlFormatted(cancelResId),
@@ -204,6 +227,36 @@
                     }
 
                 });
+
+        // The dialog is null when showCustomViewDialog skipped a finishing Activity. Buttons only
+        // exist after show(), which is why the state is synced here rather than on the builder.
+        if (requireInput && dialog != null) {
+            final View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(!isBlank(pathEditText.getText()));
+                pathEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positiveButton.setEnabled(!isBlank(s));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * True for null text and for text that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
@@ -274,13 +327,14 @@
      * Shows an AlertDialog with an optional custom view and up to three buttons, whose labels are
      * the three CharSequence texts; a null text leaves that button out. Only a BaseActivity that
      * is finishing or destroyed makes it return early, and other contexts are not checked. Every
-     * button passes false, and no cancel listener is set, so cancelling reports nothing.
-     */
-    public static void showCustomViewDialog(Context context, View customView, CharSequence title,
+     * button passes false, and no cancel listener is set, so cancelling reports nothing. Returns
+     * the shown dialog, so callers can adjust its buttons, or null when it returns early.
+     */
+    public static AlertDialog showCustomViewDialog(Context context, View customView, CharSequence title,
             CharSequence okResId, CharSequence neutralResId, CharSequence cancelResId, final DialogCallback callback) {
         if (context instanceof BaseActivity) {
             if (((BaseActivity) context).isFinishing() || ((BaseActivity) context).isDestroyed()) {
-                return;
+                return null;
             }
         }
 
@@ -321,7 +375,7 @@
                 }
             });
         }
-        b.show();
+        return b.show();
     }
 
     /**
